The feed list has two pull gestures: a pull at the top reloads the feed, and a pull at the bottom loads more items. Nothing stops a user from starting one while the other is still running. A user can pull down for a refresh while a bottom load is in progress, or the other way round. The two loads then overlap, and whichever finishes first stops spinners that belong to the other.

While either load is running, the opposite pull should do nothing. Once the load has finished and its spinner is gone, both pulls should work again.

Right now the two containers are wired independently in onCreate. The top SwipeRefreshLayout calls refreshFeed() from onRefresh, and the BottomSwipeRefreshLayout calls loadFeed(true, true) from onBottomRefresh. Neither listener looks at the other container. onRefreshStarted only turns the top spinner on, and its comment says the bottom container is left as it is. onRefreshFinished stops the top spinner at once. If the bottom spinner is showing and the list exists, it schedules a block 350 ms later that stops the bottom spinner and scrolls down by 64 dp. So while a bottom load is pending, the top pull is still live, and the reverse is also true.

Take a concrete case. The user reaches the end of the list and pulls, which calls loadFeed(true, true) and shows the bottom spinner. Before it returns, they pull at the top, which calls refreshFeed() while the append is still in flight. Whichever finishes first triggers onRefreshFinished. That stops the top spinner and may schedule the bottom one to stop, even though the other load is still running. With the new behaviour, the bottom pull switches the top container off, so the second gesture does nothing. The top pull comes back only inside the delayed block, right after the bottom spinner is cleared. A top pull followed by an attempted bottom pull behaves the same way in mirror image. The bottom container stays disabled until onRefreshFinished switches it back on.

The natural way to block a gesture on these layouts is View.setEnabled. A disabled SwipeRefreshLayout ignores the drag entirely, which is exactly what is wanted. One catch matters here: SwipeRefreshLayout resets its spinner when it is disabled. Disabling a container that is itself refreshing would hide the very spinner the user is watching. So I put the switching in two small private helpers, setTopPullEnabled and setBottomPullEnabled. Each turns its container off only if that container is not refreshing, using isRefreshing() on the top one and the refreshing field already read in onRefreshFinished for the bottom one. Switching on is always allowed. The helpers also carry the null checks, because either id may be missing from the layout.

I considered a boolean "load in progress" field checked at the top of each listener. It would still let the layout play its pull animation and spinner before silently doing nothing, which looks broken. It would also duplicate state that the spinners already express. Disabling the layout gives the user an honest "nothing happens".

Where the gestures get switched off: the top listener turns the bottom pull off before calling refreshFeed(), and the bottom listener turns the top pull off before calling loadFeed(true, true). onRefreshStarted also turns the bottom pull off. The base class probably calls it for loads it starts itself, such as the initial one, and the bottom pull should not start a load then either. The comment there currently says the bottom container is left alone, so it has to be rewritten. If the base class also calls onRefreshStarted for bottom loads, the refreshing guard keeps the bottom spinner intact.

Where they come back on: onRefreshFinished re-enables the bottom pull right after stopping the top spinner. The top pull is re-enabled in one of two places. In the delayed path, it comes back inside the Runnable after bottomSwipeContainer.setRefreshing(false), so it cannot be used while the bottom spinner is still visible during the 350 ms pause. Otherwise, a new else branch re-enables it at once. That branch also covers the case where the bottom spinner is showing but recyclerView is null. Without it, the top pull would stay disabled for good. The comment above the condition, which says the method simply ends otherwise, needs correcting to describe the else branch.

Nothing else moves. The same feed calls are made, the delay stays 350 ms, the scroll stays 64 dp, and onRefreshStarted still only starts the top spinner. No other getter or override changes, and the helpers are private, so no other class is affected.

A test should check four things. First, after a bottom pull, the top container reports isEnabled() false until the delayed block has run, and true afterwards. Second, after a top pull, the bottom container is disabled until onRefreshFinished. Third, calling onRefreshStarted while the bottom container is refreshing leaves it enabled and spinning. Fourth, a finish with the bottom refreshing but no recycler view leaves both containers enabled.

@@ -36,7 +36,9 @@
                 @Override
                 public final void onRefresh() {
                     // A top pull reloads through refreshFeed(), while the bottom pull below calls
-                    // loadFeed with both flags true.
+                    // loadFeed with both flags true. The bottom pull is switched off first so the
+                    // two loads cannot overlap.
+                    setBottomPullEnabled(false);
                     refreshFeed();
                 }
             });
@@ -48,6 +50,8 @@
             bottomSwipeContainer.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public final void onBottomRefresh() {
+                    // The top pull stays off until onRefreshFinished has cleared the bottom spinner.
+                    setTopPullEnabled(false);
                     loadFeed(true, true);
                 }
             });
@@ -148,10 +152,12 @@
 
     @Override
     protected final void onRefreshStarted() {
-        // Only the top spinner is started here; the bottom container is left as it is.
+        // Only the top spinner is started here. The bottom pull is switched off for the length of
+        // the load so it cannot start a second one; onRefreshFinished switches it back on.
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(true);
         }
+        setBottomPullEnabled(false);
     }
 
     @Override
@@ -159,8 +165,9 @@
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(false);
         }
-        // Acts only while the bottom spinner is showing and the list exists; otherwise the method
-        // ends after stopping the top spinner.
+        setBottomPullEnabled(true);
+        // The delayed block runs only while the bottom spinner is showing and the list exists;
+        // otherwise the top pull is switched back on at once.
         if (bottomSwipeContainer != null && bottomSwipeContainer.refreshing && recyclerView != null) {
             // postDelayed runs the block on the UI thread after 350 ms, so the spinner stops and
             // the list scrolls only after that pause.
@@ -168,11 +175,15 @@
                 @Override
                 public final void run() {
                     bottomSwipeContainer.setRefreshing(false);
+                    // The top pull stays off until the bottom spinner is gone.
+                    setTopPullEnabled(true);
                     // Moves the list down by a fixed 64 dp, converted to pixels with this activity
                     // as the context.
                     recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube181894.this, 64.0F));
                 }
             }, 350);
+        } else {
+            setTopPullEnabled(true);
         }
     }
 
@@ -223,4 +234,19 @@
         return true;
     }
 
+    private void setTopPullEnabled(boolean enabled) {
+        // A disabled SwipeRefreshLayout drops its running spinner, so a pull that is already
+        // refreshing is never switched off.
+        if (swipeContainer != null && (enabled || !swipeContainer.isRefreshing())) {
+            swipeContainer.setEnabled(enabled);
+        }
+    }
+
+    private void setBottomPullEnabled(boolean enabled) {
+        // Same rule as the top pull: a bottom load that is already running keeps its spinner.
+        if (bottomSwipeContainer != null && (enabled || !bottomSwipeContainer.refreshing)) {
+            bottomSwipeContainer.setEnabled(enabled);
+        }
+    }
+
 }
